The descriptions around verification state are hard to trust. The biometric choice is explained in run-on text with a typo and an empty parameter entry, the app PIN state looks like a yes/no answer but is a number, and the fingerprint and iris failure setters call their arguments PIN values. Please make the wording for the verification choice, the PIN, fingerprint and iris failure records, and the reset, changed and added markers clear and consistent, including what is returned when nothing is stored. Method names, stored keys, defaults and results must stay exactly as they are.

I start from what a developer reads when calling these accessors. The class hands values to setValue and getValue, so the only thing a caller can get wrong is the meaning of a value, and that meaning lives entirely in method names, parameter names and comments. In the verification part, those three disagree with each other often enough that the text is the thing to mend.

The biometric pair is the plainest case. The getter's description runs "true : using" and "false : using" together in one sentence without a break, spells account as "accout", and never says what comes back before anything is stored. The setter repeats the same sentence with its colon stranded at the start of a line, and ends in a useBiometric parameter entry with nothing after it.

The app PIN pair misleads in a different way. isUsingAppPin reads like a boolean question but returns an int, with -1 as the default. A comment inside the body says so, but a caller hovering over the method does not get a body comment. The setter's parameter is called isSet, which suggests a boolean again. Callers store 1 when a PIN is registered and compare the result with 1, so I can state what 1 means as well.

The failure records have a copying problem. setFingerFailureWaitingTime and setIrisFailWaitingTime both name their argument pinFailureWaitingTime, and setIrisFailCount names its argument pinFailureCount. None of these three is the PIN setter. Someone reading a parameter hint sees a PIN value requested by an iris method, and has to open the body and look at the key to be sure which record is being written.

For the fingerprint pair the key itself adds to the doubt, because it is "npp_pin_failure_timer_start_value". I cannot rename it: installed apps probably hold values under it, and changing it would make a stored value look absent. The description can admit the mismatch openly, so nobody mistakes the key for evidence that the pair belongs to the PIN. The existing remark that the PIN last-failure pair has its own key is worth keeping in that description.

The word waiting time needs care too. Both getters return the stored long as it is, and the keys speak of a timer start. One enrolment screen subtracts something from the fingerprint value, so it is probably a point in time and not a duration. Since I infer that, I do not want to write it down as fact. What I can say with certainty is that nothing is calculated in these accessors and that no unit is converted.

The markers at the end take a parameter called simply value, and only the first has a description, whose parameter entry says "true/false". That tells the reader the type and nothing about the sense. Naming the arguments isReset, isChanged and isAdded lets the signature carry the meaning. For setFingerprintChanged I also mention that its key speaks of an added fingerprint, because the method name alone does not reveal that.

I considered renaming the methods, since isUsingAppPin would be better without its "is". That would break callers for a problem that wording can solve, and Kotlin code reads some of these accessors as properties derived from the method names. Parameter names are safe to change: Java callers pass by position, and Kotlin does not accept named arguments for methods written in Java. So the method names and types stay and only the argument names move.

I also considered replacing the PIN int with a boolean or an enum. It would make the description shorter, but it would lose the distinction between never stored and stored, or force every caller to change. The number is a workable contract once it is written where callers look. So I move the body comment into the method description, add the meaning of 1, and do not invent a meaning for any other number.

Two examples show that behaviour is untouched. With nothing stored, isUsingAppPin gives -1 under the present lines and -1 under the new ones; after setUsingAppPin(1) it gives 1 in both. With setIrisFailCount(-2), the present expression picks 0 and hands that on, and the new expression does the same with irisFailCount in place of pinFailureCount. A count of 3 passes through as 3 either way.

The two counters differ at the edge, and the descriptions should not hide that. The iris setter raises negatives to 0, while the PIN setter passes its argument on as given. I do not align them, because that would change what is handed to storage and this work is about wording. Stating the difference is enough: a reader who knows the iris rule will not assume it for the PIN. Both setters also replace the count and do not add to it, which deserves a few words.

For the defaults, I state them beside each getter: false for the biometric choice, -1 for the app PIN, and 0 for the counts and the time values. A 0 from a time getter can therefore mean that nothing was ever stored. That matters to anyone subtracting from it, and today the only way to learn it is to read the getValue call. The descriptions follow one shape, a sentence on the meaning and then the return or parameter entry.

The scope is the verification choice, the failure records and the markers that follow them. I keep the existing spacing between methods and the line width of the surrounding comments, and I write the biometric descriptions in terms of biometric verification and the account password, which is all the choice amounts to. The long descriptions wrap like the other comments here, so the section reads as one piece.

No test can judge the wording, but a few can pin what must not move. I would check that an empty store gives false, -1 and 0 from the respective getters, that setIrisFailCount(-2) reads back as 0, and that writing the fingerprint waiting value leaves getPinLastFailureTime at 0. A value placed directly under each existing key should still come back through its getter. Compiling the Kotlin callers confirms the property-style access, which depends on names and types I leave alone.

@@ -352,8 +352,10 @@
 	}
 
 	/**
-	 * true : using Samsung Biometric verification false : using Samsung accout
-	 * password verification
+	 * Tells which of the two verification methods is selected, biometric or account password.
+	 *
+	 * @return true for biometric verification, false for account password verification; false also
+	 * when nothing has been stored yet
 	 */
 	public boolean isUsingBiometric() {
 
@@ -361,10 +363,9 @@
 	}
 
 	/**
-	 * set verification method true : using Samsung Biometric verification false
-	 * : using Samsung account password verification
-	 *
-	 * @param useBiometric
+	 * Selects the verification method that isUsingBiometric reports.
+	 *
+	 * @param useBiometric true for biometric verification, false for account password verification
 	 */
 	public void setUsingBiometric(boolean useBiometric) {
 
@@ -372,26 +373,47 @@
 	}
 
 
+	/**
+	 * Returns the app PIN state. Despite the name this is a number and not a boolean, so "never
+	 * stored" can be told apart from a stored state.
+	 *
+	 * @return the number last given to setUsingAppPin, where 1 means that the PIN is in use, or -1
+	 * when none has been stored
+	 */
 	public int isUsingAppPin() {
 
-		// Returns an int, not a boolean: -1 when never set, otherwise the value setUsingAppPin
-		// stored.
 		return (Integer) getValue("isSetVerifyPin", -1, KeyType.INT_TYPE);
 	}
 
 
-	public void setUsingAppPin(int isSet) {
-
-		setValue(isSet, "isSetVerifyPin", KeyType.INT_TYPE);
-	}
-
-
+	/**
+	 * Stores the app PIN state that isUsingAppPin returns.
+	 *
+	 * @param pinState 1 when the PIN is in use; the number is passed on as given
+	 */
+	public void setUsingAppPin(int pinState) {
+
+		setValue(pinState, "isSetVerifyPin", KeyType.INT_TYPE);
+	}
+
+
+	/**
+	 * Returns the number of consecutive failed PIN entries.
+	 *
+	 * @return the count last given to setPinFailureCount, or 0 when none has been stored
+	 */
 	public int getPinFailureCount() {
 
 		return (Integer) getValue("npp_consecutive_pin_failure_count", 0, KeyType.INT_TYPE);
 	}
 
 
+	/**
+	 * Stores the number of consecutive failed PIN entries. The count is passed on as given; unlike
+	 * in setIrisFailCount, a negative one is not raised to 0 here.
+	 *
+	 * @param pinFailureCount the new count, which replaces the old one and is not added to it
+	 */
 	public void setPinFailureCount(final int pinFailureCount) {
 
 		setValue(pinFailureCount, "npp_consecutive_pin_failure_count", KeyType.INT_TYPE);
@@ -399,8 +421,12 @@
 
 
 	/**
-	 * This pair uses the key "npp_pin_failure_timer_start_value"; the PIN last-failure getter and
-	 * setter below have a key of their own.
+	 * Returns the waiting time value kept for fingerprint failures. This pair uses the key
+	 * "npp_pin_failure_timer_start_value", which says pin although the value belongs to the
+	 * fingerprint; the PIN last-failure getter and setter below have a key of their own.
+	 *
+	 * @return the value last given to setFingerFailureWaitingTime, or 0 when none has been stored;
+	 * nothing is calculated from it here
 	 */
 	public long getFingerFailureWaitingTime() {
 
@@ -408,16 +434,31 @@
 	}
 
 
-	public void setFingerFailureWaitingTime(final long pinFailureWaitingTime) {
-
-		setValue(pinFailureWaitingTime, "npp_pin_failure_timer_start_value", KeyType.LONG_TYPE);
-	}
-
+	/**
+	 * Stores the waiting time value for fingerprint failures.
+	 *
+	 * @param fingerFailureWaitingTime the value to keep; no unit conversion is applied
+	 */
+	public void setFingerFailureWaitingTime(final long fingerFailureWaitingTime) {
+
+		setValue(fingerFailureWaitingTime, "npp_pin_failure_timer_start_value", KeyType.LONG_TYPE);
+	}
+
+	/**
+	 * Returns the time of the last failed PIN entry.
+	 *
+	 * @return the value last given to setPinLastFailureTime, or 0 when none has been stored
+	 */
 	public long getPinLastFailureTime() {
 
 		return (Long) getValue("npp_pin_last_failure_time", 0L, KeyType.LONG_TYPE);
 	}
 
+	/**
+	 * Stores the time of the last failed PIN entry.
+	 *
+	 * @param timePinLastFailure the time to keep; no unit conversion is applied
+	 */
 	public void setPinLastFailureTime(long timePinLastFailure) {
 
 		setValue(timePinLastFailure, "npp_pin_last_failure_time", KeyType.LONG_TYPE);
@@ -437,57 +478,94 @@
 	}
 
 
+	/**
+	 * Returns the number of failed iris checks.
+	 *
+	 * @return the count last stored by setIrisFailCount, or 0 when none has been stored
+	 */
 	public int getIrisFailCount() {
 
 		return (Integer) getValue("auth_iris_fail_count", 0, KeyType.INT_TYPE);
 	}
 
 
-	public void setIrisFailCount(final int pinFailureCount) {
-
-		// Negative counts are stored as 0; for example, -2 is written as "0".
-		setValue(pinFailureCount < 0 ? 0 : pinFailureCount, "auth_iris_fail_count",
+	/**
+	 * Stores the number of failed iris checks. Negative counts are stored as 0; for example, -2 is
+	 * written as "0".
+	 *
+	 * @param irisFailCount the new count, which replaces the old one and is not added to it
+	 */
+	public void setIrisFailCount(final int irisFailCount) {
+
+		setValue(irisFailCount < 0 ? 0 : irisFailCount, "auth_iris_fail_count",
 				KeyType.INT_TYPE);
 	}
 
 
+	/**
+	 * Returns the waiting time value kept for iris failures.
+	 *
+	 * @return the value last given to setIrisFailWaitingTime, or 0 when none has been stored;
+	 * nothing is calculated from it here
+	 */
 	public long getIrisFailWaitingTime() {
 
 		return (Long) getValue("auth_iris_fail_timer_start", 0L, KeyType.LONG_TYPE);
 	}
 
 
-	public void setIrisFailWaitingTime(final long pinFailureWaitingTime) {
-
-		setValue(pinFailureWaitingTime, "auth_iris_fail_timer_start", KeyType.LONG_TYPE);
-	}
-
-	/**
-	 * When the fingerprint is reset, the value is set to true.
-	 *
-	 * @param value :  true/false
-	 */
-	public void setFingerprintReset(boolean value) {
-
-		setValue(value, "finger_reset_global", KeyType.BOOLEAN_TYPE);
-	}
-
-
-	public void setFingerprintChanged(boolean value) {
-
-		setValue(value, "new_finger_print_added_US", KeyType.BOOLEAN_TYPE);
-	}
-
-
-	public void setIrisAdded(boolean value) {
-
-		setValue(value, "iris_added", KeyType.BOOLEAN_TYPE);
-	}
-
-
-	public void setIrisReset(boolean value) {
-
-		setValue(value, "iris_reset", KeyType.BOOLEAN_TYPE);
+	/**
+	 * Stores the waiting time value for iris failures.
+	 *
+	 * @param irisFailWaitingTime the value to keep; no unit conversion is applied
+	 */
+	public void setIrisFailWaitingTime(final long irisFailWaitingTime) {
+
+		setValue(irisFailWaitingTime, "auth_iris_fail_timer_start", KeyType.LONG_TYPE);
+	}
+
+	/**
+	 * Records whether the fingerprint has been reset.
+	 *
+	 * @param isReset true when the fingerprint is reset, false to clear the marker
+	 */
+	public void setFingerprintReset(boolean isReset) {
+
+		setValue(isReset, "finger_reset_global", KeyType.BOOLEAN_TYPE);
+	}
+
+
+	/**
+	 * Records whether the fingerprint has changed. The key speaks of an added fingerprint; a reset
+	 * has its own marker in setFingerprintReset.
+	 *
+	 * @param isChanged true when the fingerprint has changed, false to clear the marker
+	 */
+	public void setFingerprintChanged(boolean isChanged) {
+
+		setValue(isChanged, "new_finger_print_added_US", KeyType.BOOLEAN_TYPE);
+	}
+
+
+	/**
+	 * Records whether an iris has been added.
+	 *
+	 * @param isAdded true when an iris is added, false to clear the marker
+	 */
+	public void setIrisAdded(boolean isAdded) {
+
+		setValue(isAdded, "iris_added", KeyType.BOOLEAN_TYPE);
+	}
+
+
+	/**
+	 * Records whether the iris has been reset.
+	 *
+	 * @param isReset true when the iris is reset, false to clear the marker
+	 */
+	public void setIrisReset(boolean isReset) {
+
+		setValue(isReset, "iris_reset", KeyType.BOOLEAN_TYPE);
 	}
 
 
